Seats that arrive without a gender are meant to take it from the seat beside them on the same deck, but on some charts they stay blank. This happens when another deck has a seat at the same row and column as that neighbor. It also happens when the left neighbor has a gender and the right one has none. A blank seat should show its neighbor's gender in both cases, so that customers are not offered a seat without knowing who sits next to it. When both neighbors have a gender, the right one must still win.

The mapper makes one pass over the response to index the seats, and later uses that index to fill in blank genders. The index key is the row number, an asterisk and the column number. Nothing in it says which deck the seat is on, so on a two-deck chart the upper and lower seats at the same row and column compete for one entry, and whichever comes later in the response replaces the other.

The lookup does know about decks, but only after the fact. It fetches whatever sits under the key and then requires `leftSeat.getDeck() == seat.getDeck()`, and the same on the right. That check correctly stops a seat from inheriting across decks, but it cannot bring back the neighbor that was overwritten. Take a deck 1 seat at row 1, column 2 with a blank gender, whose left neighbor at column 1 on deck 1 is "F". If the response later lists a deck 2 seat at row 1, column 1, the entry "1*1" holds the deck 2 seat, the deck comparison fails, and the blank seat stays blank. With the deck in the key, the lookup asks for "1*1*1", finds the deck 1 neighbor and yields "F".

There is a second way to lose the value. The right neighbor is applied after the left one and assigns its gender without looking at it. If the left seat is "F" and the right seat is a non-aisle seat on the same deck whose own gender is blank, the present lines set "F" and then replace it with "". An unknown on the right should not erase something known on the left. The new lines try the right side first and go to the left only when the right gives a blank, so this row yields "F".

I want both fixed together because the first makes the second more frequent. At present a blank right neighbor may happen to be hidden by a seat on another deck, which lets the left gender survive. Once the index keeps every deck apart, that right neighbor is found reliably, and with the old assignment it would wipe out a gender that shows today. Correcting the key alone would therefore turn some correct seats blank.

For the key I considered one map per deck, or a list of seats per cell filtered by deck at lookup. Both add structure for what is really an incomplete key. Putting the deck in front of the row and column keeps the single map and makes the separate deck comparison unnecessary, since a hit can only come from the same deck. I build the key in one small method, used by both the indexing pass and the lookup, so the two cannot drift apart. It takes the seat itself plus a column, because the deck and row of a neighbor are always those of the seat being filled.

The precedence stays as it is where both sides carry a gender: with "M" on the left and "F" on the right, the present lines end on "F" and so do the new ones. Aisle cells still contribute nothing, and a seat with no usable neighbor stays blank. A seat that already has a gender never enters the lookup. Two entries for the same cell on the same deck still resolve to the later one, as `put` does now.

A null gender still fails on `gender.equals("")`, and I leave that alone, as it is a separate question from finding the right neighbor. The neighbor columns also remain exactly one to either side, whatever the width of the seat. The constructor keeps its route and agent id parameters, so the reactive chain that maps a response through `GetChartMapper` needs no change.

A test should use an agent id other than 30245, which gets special treatment right after the lookup. It should pin the two-deck collision with the decks listed in both orders, since only one order fails for a given seat today. It should also cover a known left with a blank right, two known neighbors where the right wins, and an aisle on one side.

@@ -1,7 +1,7 @@
 /*
  * Builds a SeatChart of up to two decks from a seat-chart response, pricing each seat with the
- * route's discount percentage and flat amount. The first pass indexes seats by "row*col" for the
- * neighbor-gender lookup. The second pass computes fare, service charge and discount for each
+ * route's discount percentage and flat amount. The first pass indexes seats by "deck*row*col" for
+ * the neighbor-gender lookup. The second pass computes fare, service charge and discount for each
  * seat, collects the distinct positive fares, and sorts seats into deck 1 or the other deck while
  * tracking extents and available counts. Deck-1 column bounds then adjust both deck widths before
  * the chart is assembled with its fare set.
@@ -48,9 +48,9 @@
         HashSet<Double> fareSet = new HashSet<>();
 
         for (com.fendadex.microid.inventory.crs.dto.getchart.Seat seat : getChartResponse.getAPIGetChartMicrositeResult().getSeats()) {
-            // The deck is not part of the key, so two seats sharing a row and column on different
-            // decks leave only the later one in the map.
-            getChartSeat.put(seat.getRowNo() + "*" + seat.getColumnNo(), seat);
+            // The deck is part of the key, so seats sharing a row and column on different decks
+            // are all kept.
+            getChartSeat.put(cellKey(seat, seat.getColumnNo()), seat);
         }
 
         int width1 = 0;
@@ -86,19 +86,12 @@
             double discount = AmountCalcUtil.getDiscount(fare, route.discountPercent(), route.discountAmount());
 
             String gender = seat.getGender();
-            // A blank gender takes the gender of a non-aisle neighbor on the same deck, with the
-            // right side overriding the left. A null gender throws.
+            // A blank gender takes the gender of a non-aisle neighbor on the same deck. The right
+            // side wins, and the left is used when the right has no gender. A null gender throws.
             if (gender.equals("")) {
-                com.fendadex.microid.inventory.crs.dto.getchart.Seat leftSeat = getChartSeat
-                        .get(seat.getRowNo() + "*" + (seat.getColumnNo() - 1));
-                com.fendadex.microid.inventory.crs.dto.getchart.Seat rightSeat = getChartSeat
-                        .get(seat.getRowNo() + "*" + (seat.getColumnNo() + 1));
-
-                if (leftSeat != null && !leftSeat.isAisle() && leftSeat.getDeck() == seat.getDeck()) {
-                    gender = leftSeat.getGender();
-                }
-                if (rightSeat != null && !rightSeat.isAisle() && rightSeat.getDeck() == seat.getDeck()) {
-                    gender = rightSeat.getGender();
+                gender = getNeighborGender(getChartSeat, seat, seat.getColumnNo() + 1);
+                if (gender.equals("")) {
+                    gender = getNeighborGender(getChartSeat, seat, seat.getColumnNo() - 1);
                 }
             }
             //no gender check for this agent
@@ -150,4 +143,20 @@
         return SeatChart.create(decks, available1 + available2, getChartResponse.getAPIGetChartMicrositeResult().getSeats()
                 .size(), firstColumn, lastColumn, fareSet);
     }
+
+    /**
+     * Gender of the non-aisle seat at the given column, in the row and deck of the given seat.
+     * Blank when there is no such seat.
+     */
+    private static String getNeighborGender(HashMap<String, com.fendadex.microid.inventory.crs.dto.getchart.Seat> seats,
+                                            com.fendadex.microid.inventory.crs.dto.getchart.Seat seat, int column) {
+        com.fendadex.microid.inventory.crs.dto.getchart.Seat neighbor = seats.get(cellKey(seat, column));
+        if (neighbor == null || neighbor.isAisle())
+            return "";
+        return neighbor.getGender();
+    }
+
+    private static String cellKey(com.fendadex.microid.inventory.crs.dto.getchart.Seat seat, int column) {
+        return seat.getDeck() + "*" + seat.getRowNo() + "*" + column;
+    }
 }
